A song row can only be brought up to date by calling bind, even when nothing but the playing track, the collect flag or the download status has changed. That rewrites the title and description for no reason, and a row that is already spinning starts its turn over. Lists should be able to call refreshState() on a bound holder to update the collect flag, badge, highlight and buttons, or refreshPlaying() to update the highlight alone. A full bind must still show everything it shows today, and an icon that is already spinning should keep turning without a jump.

Today bind is one long method that mixes two kinds of work. Some of it depends only on the card: the title, the description, and whatever the try block ending just above the title guards, which is probably the thumbnail load. The rest depends on things that change while the card stays the same: the collect lookup, the downloaded badge, the comparison with the player's current bean, and the action icon. A list that wants only the second kind has no choice but to run the first as well.

The smallest useful split follows that line. bind keeps the card-dependent work and then calls a public refreshState, which does the rest for the card it has just stored. The collect, badge and button code can stay where it stands, because all it needs is a binding and a cardBean in scope. I declare those two locals at the top of refreshState, taking cardBean from this.card, so the existing statements read the same as before.

The highlight deserves its own entry point. When the track changes, only the rows of the old and the new track need their colours and playing icon updated, and nothing about downloads or favourites has moved. Going through refreshState would call MusicDataManager for the collect record, the completed download and, for some cards, the download entry, just to recolour two text views. So refreshPlaying holds only the comparison with PlayerController's currentBean and the two branches, and refreshState calls it at the point where the comparison is made now.

I considered a flag on bind that skips the text and image part. That makes every call site carry a boolean whose meaning is easy to invert, and it would still ask for a card the holder already has. Two methods without parameters say what they do and fit the way the holder already exposes showCollectState. CardAdapter calls bind with the item at its position, and that call keeps its signature and its full effect, so no adapter has to change until it wants the lighter path.

The description sits at the very end of bind, after the button handling. Since the state part becomes a separate method, the description has to move up beside the title. The order makes no visible difference: the highlight sets only the colour of descriptionText, never its content, and nothing in the button handling should read that text. The clearing with an empty string stays too, because a recycled view can still hold the previous card's description.

The spin needs care, otherwise the new method would look worse than it should. startSpin ends with an unconditional start(), and starting an animator that is already running sends it back to its first value. A list that refreshes a downloading row whenever something changes would make the icon snap back each time. I therefore start the animator only when isStarted() is false. I prefer isStarted to isRunning because it already reports true as soon as start has been called, before the first frame.

That guard also affects bind, which is intended. If a holder spinning for one pending download is bound to another pending one, the icon simply carries on turning. After the spin has been ended, isStarted() is false again, so a later download starts it normally. The first call is unaffected: a freshly built animator has not started, so start() still runs.

Take a row whose card has id "a1" with download status 1, and suppose the player moves from "a1" to "b2". Under the present lines the only way to drop the highlight is bind, which sets the title and description again, looks the card up in the database, and restarts the spin from its first angle. With refreshPlaying the id comparison is false, so playingIcon becomes GONE, the title goes to text_primary and the description to text_secondary. The icon is never touched and stays mid-turn.

Now take the same row when its status goes from 1 to 2. refreshState reads the entry again, ends the spin and sets the fixed image, as the comment above the switch describes for 2, and the badge shows if getCompletedDownload returns a record. A present bind gives the same picture but rewrites both texts on the way. If the status is still 1, a present bind restarts the turn, whereas refreshState lets it continue.

There are limits worth writing down. Both methods work on this.card, so they suit a row whose card is unchanged; if the list has swapped in a different bean for that position, bind is still the right call. Neither can run before the first bind, the same contract addToLibrary and showCollectState already have, so I extend the comment on the card field rather than invent a new rule. A status other than -1, 0, 1 and 2 still leaves the icon alone, and I keep that behaviour.

Several comments would become wrong and have to follow. The collect flag is recomputed on every refresh as well as every bind. The remark about other statuses speaks of the previous bind, which should now include a refresh. The spinAnimator comment says that bind ends the animator, but that work now belongs to refreshState, and the animator is shared by refreshes as well.

A test should pin down that bind followed by nothing else still shows title, description, badge, highlight and buttons for a song card and hides both buttons for a playlist card. It should change currentBean and check that refreshPlaying flips the icon and both colours while leaving the title and description text untouched. It should also hold a downloading row, note the animator's current play time, call refreshState and check that the time has not fallen back to zero, then finish the download and check that the animator is no longer started. Whether each adapter passes change payloads that could use these methods still has to be checked; that is separate work.

@@ -44,8 +44,8 @@
     public final Context context;
     public final CardItemBinding binding;
     /**
-     * Set by bind and read by addToLibrary and showCollectState, so neither can run before the
-     * first bind.
+     * Set by bind and read by addToLibrary, showCollectState, refreshState and refreshPlaying, so
+     * none of them can run before the first bind.
      */
     public CardBean card;
 
@@ -117,10 +117,29 @@
 
         binding.titleText.setText(cardBean.getTitle());
 
+        // The description is cleared first so a recycled view does not keep old text, and it is
+        // set only when the card's description is non-empty.
+        binding.descriptionText.setText("");
+        if (!CommonUtils.isEmpty(cardBean.getDescription())) {
+            binding.descriptionText.setText(cardBean.getDescription());
+        }
+
+        refreshState();
+    }
+
+    /**
+     * Updates the collect flag, downloaded badge, playing highlight and buttons of the card that
+     * is already bound. The thumbnail, title and description are left alone, so a row whose card
+     * was replaced needs bind instead.
+     */
+    public final void refreshState() {
+        CardItemBinding binding = this.binding;
+        CardBean cardBean = this.card;
+
         // Handle favorite status
         app.database.MyCollectInfo savedInfo = MusicDataManager.getInstance().getMyCollectByPId(cardBean);
-        // The collect flag is recomputed from the database on every bind, so showCollectState
-        // reflects changes made elsewhere.
+        // The collect flag is recomputed from the database on every bind and refresh, so
+        // showCollectState reflects changes made elsewhere.
         if (savedInfo != null) {
             this.card.setCollect(true);
         } else {
@@ -134,16 +153,7 @@
         }
 
         // Check if playing
-        if (PlayerController.getInstance().currentBean != null
-                && this.card.getId().equals(PlayerController.getInstance().currentBean.getId())) {
-            binding.playingIcon.setVisibility(View.VISIBLE);
-            binding.titleText.setTextColor(context.getColor(R.color.theme));
-            binding.descriptionText.setTextColor(context.getColor(R.color.theme));
-        } else {
-            binding.playingIcon.setVisibility(View.GONE);
-            binding.titleText.setTextColor(context.getColor(R.color.text_primary));
-            binding.descriptionText.setTextColor(context.getColor(R.color.text_secondary));
-        }
+        refreshPlaying();
 
         // Playlist cards hide both buttons and never touch the icon image or the animator. Other
         // types set both visible again, which is required because a recycled holder may last have
@@ -173,7 +183,8 @@
                     int downloadStatus = downloadInfo.status;
 
                     // For -1 and 2, the spin is ended and a fixed image is set; for 0 and 1, the
-                    // icon spins. Any other status leaves the icon as the previous bind left it.
+                    // icon spins. Any other status leaves the icon as the previous bind or refresh
+                    // left it.
                     switch (downloadStatus) {
                         case -1:
                             // Not downloaded
@@ -209,12 +220,25 @@
                 }
             }
         }
-
-        // The description is cleared first so a recycled view does not keep old text, and it is
-        // set only when the card's description is non-empty.
-        binding.descriptionText.setText("");
-        if (!CommonUtils.isEmpty(cardBean.getDescription())) {
-            binding.descriptionText.setText(cardBean.getDescription());
+    }
+
+    /**
+     * Updates only the playing icon and the text colors of the card that is already bound. It
+     * reads nothing from the database, so it suits a plain change of the current track.
+     */
+    public final void refreshPlaying() {
+        CardItemBinding binding = this.binding;
+        Context context = this.context;
+
+        if (PlayerController.getInstance().currentBean != null
+                && this.card.getId().equals(PlayerController.getInstance().currentBean.getId())) {
+            binding.playingIcon.setVisibility(View.VISIBLE);
+            binding.titleText.setTextColor(context.getColor(R.color.theme));
+            binding.descriptionText.setTextColor(context.getColor(R.color.theme));
+        } else {
+            binding.playingIcon.setVisibility(View.GONE);
+            binding.titleText.setTextColor(context.getColor(R.color.text_primary));
+            binding.descriptionText.setTextColor(context.getColor(R.color.text_secondary));
         }
     }
 
@@ -233,8 +257,8 @@
     }
 
     /**
-     * Created by the first startSpin call and shared by all later binds of this holder; bind ends
-     * it when the row no longer needs it.
+     * Created by the first startSpin call and shared by all later binds and refreshes of this
+     * holder; refreshState ends it when the row no longer needs it.
      */
     public ObjectAnimator spinAnimator;
 
@@ -256,6 +280,10 @@
             androidx.work.AnimatorUtils.setLinearInterpolator((Animator) this.spinAnimator);
         }
 
-        ((Animator) this.spinAnimator).start();
+        // A row that is already spinning keeps its current angle; starting again would make the
+        // icon jump back on every refresh.
+        if (!this.spinAnimator.isStarted()) {
+            ((Animator) this.spinAnimator).start();
+        }
     }
 }
